Updating a BusinessRef can destroy the source flag and side it already holds. Updating a record from itself leaves both blank, and so does passing null or an object of an unsupported type, even though the id, code and name survive. A source record whose nodes were never built fails halfway and leaves a mix of old and new values. Anyone listening to either property is also handed a blank node first.

An update should either copy the source completely or leave existing values alone, and listeners should receive the filled value. Brand-new records must keep working as they do now.

The trouble starts with the first statement of update(Object): it calls init before it has looked at the argument. init puts newly built, blank nodes into sourceFlag and side, so whatever those two properties held is gone by the time the instanceof checks run. Everything after that point works on a record that has already lost two of its values.

The self-update case shows this most clearly. Take a record with business code "A1", a source flag whose raw text is "1" and a side whose raw text is "2", and call its update with itself. init swaps in two blank nodes, the BusinessRef branch matches, and the private method reads busi.getSourceFlag().getRaw(). But busi is this same object, so it reads the blank node that has just been installed and copies "" onto itself. The code stays "A1", the source flag and side both end as "", and changed() then announces the result as a good update.

The damage travels further than a blank cell. I know that the service implementation turns the source flag back into a number with Integer.valueOf on the raw text when it fills its builder. That works for "1" and throws NumberFormatException for "". A record wiped this way would therefore fail at a place that says nothing about the cause.

The second case is an argument that matches neither type. With null, the same record keeps "A1" but loses "1" and "2", and changed() is not called. The current comment describes this openly, yet it is hard to see who would want it: nothing is copied, nobody is told, and two of the fields are blank. An argument that carries no data should not cost the record any data.

The third case is a source BusinessRef on which init has never run. Its getSourceFlag() returns null, so getRaw throws NullPointerException. By then the target has blank nodes and has already taken over the id, code and name of the source, because those setters run first. A caller that catches the exception is left with a record that belongs to neither side.

There is a quieter effect even when everything goes well. The property receives its new node while that node is still blank, and the text arrives later through setRaw. A listener on sourceFlagProperty or sideProperty that reads the raw text when it is notified therefore sees "" and not the real value, unless it also watches the node itself.

All four have one cause: the nodes are published before they are filled. So I want each private update method to build and fill its two nodes as local values first, and only then write any property. For the self-update this means "1" and "2" are read from the old nodes while those are still in place, and the record ends with code "A1", flag "1" and side "2". For a source without nodes the exception still comes, but before the first setter, so the target is exactly as it was.

The tempting alternative is to keep the existing nodes and just call setRaw on them. I decide against it. A node can be handed in from outside through setSourceFlag and setSide, and the dialog does exactly that, so writing into a held node could change something that another holder is still using. The present code always gives an update a new pair of nodes, and I keep that property. Merely testing for obj == this would be smaller, but it would cure only one of the cases.

Moving the init call into the two matching branches is not enough either. It would rescue the null argument, but the self-update would still read blank nodes, and the failing source would still leave a half-written record. What matters is the order of reading and writing, not only the condition under which init runs.

One thing that init does for update must not get lost. Callers create a BusinessRef with new and call update straight away, with no injection and so no init. For the two recognised types that is covered, since the private methods now bring their own nodes. For null or an unknown type on such a new record, today's result is two blank nodes, and later calls such as getSide().setRaw may lean on that. I keep it by creating a blank node only where the property is still null. Each property is checked separately, so a record with just one node set does not lose that one.

For building a filled node I stay with the sequence already in use: MxNodeFactory.create with an empty text, then setRaw. Passing the text straight to create probably gives the same node, but I would have to check how the factory treats that argument, and nothing here needs the shortcut. The conversions also stay as they are: the int source flag of the message becomes decimal text, so 1 gives "1", and a null side becomes "".

Callers can notice a few differences. A self-update and an unrecognised argument no longer blank the two values, and after an unrecognised argument the node objects already held stay the same instances. A failed copy leaves the target untouched. A listener on either property receives a node that already has its text. A listener that relied on attaching to the blank node and waiting for the text to arrive would now have to read the current text as well; I consider that unlikely, but it is worth a look at the views. changed() is still called after both recognised types and not otherwise.

Several comments become false with this and have to be corrected along the way. The class comment says that update calls init again before copying, the comment on the fields warns that the private methods would fail on setRaw before init, and the one on update says that any argument replaces both nodes. Each should describe the new order, because that order is what protects the values and a later reader could easily undo it.

A test should pin down the self-update with non-blank texts, null and a plain Object on a filled record, and null on a record made with new, where both nodes must exist and be blank. It should copy from a source without nodes, expect the NullPointerException and compare the target's id, code, name and node texts with what they were before. A last one should attach a listener to sideProperty, update from a message with side "2", and assert that the node delivered already reads "2". The ordinary copy between two separate records should also assert that the nodes are not shared.

@@ -1,10 +1,11 @@
 /*
  * Holds one business reference record as JavaFX observable properties, filled either from a
  * protobuf BusinessRefData message or by copying another BusinessRef. The source flag and side are
- * MxNode objects built by MxNodeFactory.create under the two key constants. init builds them after
- * injection, and update calls init again before copying, so raw values always land on freshly
- * built nodes. changed() is called only after one of the two recognized source types has been
- * copied.
+ * MxNode objects built by MxNodeFactory.create under the two key constants. init builds blank ones
+ * after injection. update fills a new pair of nodes from its source before it writes any property,
+ * so a record can be updated from itself, and a source without nodes leaves the record as it was.
+ * An argument of any other type replaces no existing value. changed() is called only after one of
+ * the two recognized source types has been copied.
  */
 package cms.tmx.entity.trade;
 
@@ -28,8 +29,9 @@
   private StringProperty businessCode = new SimpleStringProperty("");
   private StringProperty businessName = new SimpleStringProperty("");
   /**
-   * sourceFlag and side stay null until init runs, so the private update methods would throw
-   * NullPointerException on setRaw if called before init.
+   * sourceFlag and side stay null until init or update runs, or until a node is set directly.
+   * The private update methods bring their own nodes, so they do not need init on this object.
+   * A BusinessRef used as the source of an update must already have both nodes.
    */
   private ObjectProperty<MxNode> sourceFlag = new SimpleObjectProperty<MxNode>();
   private ObjectProperty<MxNode> side = new SimpleObjectProperty<MxNode>();
@@ -49,11 +51,13 @@
   }
   
   /**
-   * init runs first for any argument, so null or an unrecognized type still replaces both nodes
-   * but copies no field and skips changed().
+   * Copies a BusinessRefData message or another BusinessRef, which may be this object itself, and
+   * then calls changed().
+   *
+   * Null or an unrecognized type copies nothing, keeps the values already held and skips
+   * changed(). It only supplies blank nodes where this object has none yet.
    */
   public void update(Object obj) {
-    init();
     if(obj instanceof PMiscService.BusinessRefData) {
       PMiscService.BusinessRefData busi = PMiscService.BusinessRefData.class.cast(obj);
       update(busi);
@@ -62,33 +66,47 @@
       BusinessRef busi = BusinessRef.class.cast(obj);
       update(busi);
       changed();
+    }else {
+      // There is nothing to copy, but an object made with new and never initialized still gets
+      // its nodes here, so getSourceFlag() and getSide() are usable after any update call.
+      createMissingNodes();
     }
   }
   
   private void update(PMiscService.BusinessRefData busi) {
+    // Both nodes are filled before any property is written, so a listener on sourceFlag or side
+    // receives a node that already has its text.
+    // The message carries the source flag as an int, and it is stored as decimal text; for
+    // example, 1 becomes "1".
+    MxNode newSourceFlag = createNode(BUSINESS_SOURCE_FLAG,
+        Integer.toString(busi.getSourceFlag()));
+    // A null side is stored as "" so the node's raw text is never null.
+    MxNode newSide = createNode(BUSINESS_SIDE, busi.getSide()==null?"":busi.getSide());
+    
     setId(busi.getId());
     setBusinessCode(busi.getBusinessCode());
     setBusinessName(busi.getBusinessName());
     
-    // The message carries the source flag as an int, and it is stored as decimal text; for
-    // example, 1 becomes "1".
-    getSourceFlag().setRaw(Integer.toString(busi.getSourceFlag()));
-    // A null side is stored as "" so the node's raw text is never null.
-    getSide().setRaw(busi.getSide()==null?"":busi.getSide());
+    setSourceFlag(newSourceFlag);
+    setSide(newSide);
     
     setLastUpdateTime(busi.getLastUpdateTime());
   }
   
   private void update(BusinessRef busi) {
+    // Copies the raw text into new nodes instead of sharing the other object's nodes, so later
+    // edits to either object don't leak into the other.
+    // This has to come before the setters: busi may be this object, whose old nodes are still
+    // needed here, and a source without nodes must fail before anything is overwritten.
+    MxNode newSourceFlag = createNode(BUSINESS_SOURCE_FLAG, busi.getSourceFlag().getRaw());
+    MxNode newSide = createNode(BUSINESS_SIDE, busi.getSide().getRaw());
+    
     setId(busi.getId());
     setBusinessCode(busi.getBusinessCode());
     setBusinessName(busi.getBusinessName());
     
-    // Copies the raw text into this object's own nodes instead of sharing the other object's
-    // nodes, so later edits to either object don't leak into the other; the other object's init
-    // must already have run.
-    getSourceFlag().setRaw(busi.getSourceFlag().getRaw());
-    getSide().setRaw(busi.getSide().getRaw());
+    setSourceFlag(newSourceFlag);
+    setSide(newSide);
     
     setLastUpdateTime(busi.getLastUpdateTime());
   }
@@ -156,5 +174,28 @@
     this.sideProperty().set(side);
   }
   
+  /**
+   * Builds a node under the given key and fills in its raw text. The node is not yet held by any
+   * property, so nothing on this object changes.
+   */
+  private static MxNode createNode(String key, String raw) {
+    MxNode node = MxNodeFactory.create(key,"");
+    node.setRaw(raw);
+    return node;
+  }
+  
+  /**
+   * Supplies a blank node for sourceFlag and side where the property is still null. Each one is
+   * checked on its own, so a node that is already held is never replaced.
+   */
+  private void createMissingNodes() {
+    if(getSourceFlag()==null) {
+      setSourceFlag(MxNodeFactory.create(BUSINESS_SOURCE_FLAG,""));
+    }
+    if(getSide()==null) {
+      setSide(MxNodeFactory.create(BUSINESS_SIDE,""));
+    }
+  }
+  
 
 }
